The reward card fills its texts only once, when it is first created, so a reward task supplied later never appears. Let callers give a dialog a new task at any time and see its title, body and button label, with nothing left over from the earlier task.

Today setRewardTask only stores the bean, and the class comment tells callers to do that before the first show because onCreate reads it once. A dialog runs onCreate a single time, so a task handed over while the card is up, or between a dismissal and a second show, changes the field and nothing on screen. The action button probably takes its link from that same field when clicked, in which case an old label could end up opening a new task's link.

The filling code already sits in one run at the end of onCreate, after the views are looked up, so I give it its own method and call it from both onCreate and the setter. Filling on every show would also cover the reuse case, but not a card that is already visible. The setter needs to know whether the views exist; titleView is the last one assigned in onCreate, so a non-null titleView means the others have been looked up too. Before that point the setter just stores the bean, as it does now.

Refilling brings one new problem. The label is only written when the task has a button, so a later task without one would inherit the previous label. I keep the layout's label in defaultOkText before the first fill and restore it at the start of each fill. A null task still skips the whole block, so on a card that is already filled it leaves the current texts alone; the comment there has to say so, and so does the class comment about call order.

Take a first task whose button reads "Go", then a second titled "Day 2" with an empty button list, set while the card is showing. Under the present lines the card keeps the first title and "Go". With the change it shows "Day 2" and the layout's own label. A test should pin down that sequence, a task set before the first show, and a null passed after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable reward-task card from a RewardTaskBean, with a close icon and one action
- * button that opens the task's first button link through DeepLinkHandler. setRewardTask must be
- * called before the dialog is first shown, since onCreate reads the bean only once to fill the
+ * button that opens the task's first button link through DeepLinkHandler. setRewardTask may be
+ * called before or after the dialog is first shown, and a bean set later refills the
  * title, body and button label. Only the first entry of the button list is used, both for the
  * label and for the link. Either control closes the dialog.
  */
@@ -40,6 +40,7 @@
     private TextView        contentTextView;
     private TextView        okView;
     private ImageView       closeView;
+    private CharSequence    defaultOkText;
 
     public FirstDailyRewardDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -54,8 +55,16 @@
                 .first_daily_reward_dialog, null);
     }
 
+    /**
+     * Once the views exist, the card is refilled right away. A null task leaves the texts as they
+     * are.
+     */
     public void setRewardTask(RewardTaskBean rewardTask) {
         this.rewardTask = rewardTask;
+        // titleView is the last view onCreate looks up.
+        if (null != titleView) {
+            bindRewardTask();
+        }
     }
 
     /**
@@ -95,8 +104,15 @@
         contentTextView = rootView.findViewById(R.id.tv_content);
         titleView = rootView.findViewById(R.id.tv_title);
 
-        // With no task set, every text keeps its layout default.
+        defaultOkText = okView.getText();
+        bindRewardTask();
+    }
+
+    private void bindRewardTask() {
+        // With no task set, every text keeps what it shows, at first the layout default.
         if (null != rewardTask) {
+            // An earlier task may have changed the label, so start from the layout's own.
+            okView.setText(defaultOkText);
             String text = CommonUtils.getSafeString(rewardTask.getText());
             SpannableString spanString = new SpannableString(text);
 
